When an active user's stored profile image is rebuilt as a file, the entire picture is held in memory as raw bytes alongside its Base64 text before anything reaches disk. For a large photo, that is a heap spike on a phone in the middle of registration. Rebuilding the file should need only a small, bounded amount of extra memory, however big the picture is. The resulting file must be byte for byte the same, and malformed image text must still fail with IllegalArgumentException. A rebuild that fails should leave no temp file behind.

The part that costs something here is the rebuild of the stored profile image. The present lines take base64Image, pass the whole string to Base64.decode with flag 0, receive the complete picture as one byte array, and only then create the temp file and write that array in a single call. The text, which the user object holds anyway, and the decoded array are alive together until the write is done.

The size of that array follows the size of the picture. Base64 turns four characters into three bytes, so the array is about three quarters as long as the text. Decoding from a String probably also makes a byte copy of the text inside the library, which would come on top. None of this is needed for the goal, because the bytes are only on their way to a file and nothing in the block looks at them as a whole.

A second, smaller waste sits next to it. File.createTempFile already creates the file on disk, so the createNewFile call straight after it can only find the file present and return false. It is one pointless trip to the file system, and I drop it in the same go since it belongs to the same preparation.

The natural shape is to decode a bounded slice of the text, write it, and reuse the slice buffer for the next one. I settle on 32 * 1024 characters, which gives at most 24576 decoded bytes per step. That is large enough that the stream sees few writes without a buffering wrapper around it, and small enough not to matter on the heap. The number has to be a multiple of four, because otherwise a slice would cut a Base64 group in half, so I say so beside the constant.

The obvious alternative is Base64InputStream from the same Android package, copied into the file stream. I decide against it for two reasons. It reports bad data as an IOException subtype, while today malformed text surfaces as IllegalArgumentException, so I would have to translate. I also do not want to rely on how it signals the end of the stream when a read happens to yield no bytes, because a truncated tail could then pass silently. Slicing by hand keeps Base64.decode as the only judge of each piece.

Another idea the code suggests is to skip the rebuild when the picture is not going to be uploaded. That saves more in those cases, but the block ends by storing the file in fileRef.element, and that holder is shared. Whoever else holds it would suddenly find null where there is a file now. I prefer to make the work cheaper and leave its outcome alone.

Slicing has one real trap, which is characters that are not part of the alphabet. Stored Base64 often has line breaks in it, and the default decoder passes over them. If I cut the raw text every 32768 characters, a line break would shift the groups and the slices would decode wrongly. So the new helper copies only letters, digits, plus, slash and the equals sign into the slice and passes over everything else, which is what the one-shot decoder does with such characters. A slice then always holds whole groups, except possibly the last.

The other trap is padding. When the decoder sees the whole text, an equals sign followed by more data is an error. With slices, a padded group could land exactly at the end of one slice and the data after it would start a fresh slice, so each piece would look valid by itself. To close that, a full slice is flushed only when another symbol has turned up, and if its last symbol is an equals sign at that moment, the helper throws IllegalArgumentException itself. Padding anywhere earlier in a slice is followed by something within the same slice, so Base64.decode still rejects it where it should.

A small input shows that the result holds. Take the text QUJD, a line break, then RA==, nine characters in all. Under the present lines one decode returns the four bytes of ABCD and they are written at once. Under the new lines the buffer is nine bytes long, eight symbols go into it, the line break is passed over, the loop ends without a flush, and the final decode writes the same four bytes.

A large input shows the gain. With 4,000,000 symbols and no line breaks or padding, the present lines hold a decoded array of 3,000,000 bytes. The new lines flush 122 full slices of 24576 bytes each, which is 2,998,272 bytes, and the remaining 2,304 symbols give the last 1,728. The file has the same 3,000,000 bytes, but the extra memory in use at any moment is one buffer of 32768 bytes and one decoded piece. The total allocated over the run is not dramatically lower, since every step still gets its own small array. What falls is the peak, and those arrays are short-lived.

The order of events changes slightly, and that needs care. Today the decode runs before the temp file is created, so malformed text leaves nothing on disk. Once decoding happens while writing, the file already exists when a bad slice is discovered. I therefore delete the temp file on any failure and rethrow the same exception. This also cleans up after a failed write, which today leaves a partial file in the temp directory. If the temp file cannot be created and the text is also malformed, the IOException now comes first, which I accept.

For the closing I move to try-with-resources. The existing nested catch with CloseableKt.closeFinally does the same job of closing the stream and attaching a close failure to the original exception, but with the delete added there would be three levels of handlers. With try-with-resources the stream is closed before the catch clause runs, so the delete acts on a closed file. That leaves the CloseableKt import without a use, so it goes. The assignment to fileRef.element stays after all of this, so the holder only ever receives a complete file.

The signature of doInBackground and the constructor do not move, and both helpers are private and static, because they need nothing from the task's state. The helper takes an OutputStream instead of a file so that it does not care where the bytes go, which needs one more java.io import. The header comment describes the decoding into a temp file, so I adjust it to say that this happens slice by slice, and the comment on malformed input moves to the new call.

What a test should pin down is equality with Base64.decode over the whole text for lengths around the slice boundary: exactly 32768 symbols, four more, and two or three more without padding. The same texts with line breaks sprinkled in belong there too. For failures I would check a single dangling symbol at the end, and a padded group ending exactly at symbol 32768 with more data after it. Both should give IllegalArgumentException, leave the holder at null and leave no profile-image file in the temp directory.

@@ -2,8 +2,9 @@
  * Runs the staged account registration in the background, resuming from the step held in the
  * shared step reference and returning whether the prefetch path was taken. It first makes sure a
  * profile image file is known: for an active user with no chosen file, it decodes the stored
- * Base64 image into a temp file; without an active user, it reads the path and MIME type from the
- * chosen file. It then runs each stage whose step number is not below the current step's number:
+ * Base64 image slice by slice into a temp file; without an active user, it reads the path and
+ * MIME type from the chosen file.
+ * It then runs each stage whose step number is not below the current step's number:
  * store the user and start a session, log in and save the token, add the platform, update user
  * settings, upload the picture, complete login. A failing add-platform or settings stage throws
  * ErrorResponseException carrying that stage's step, so a later run can resume there.
@@ -19,7 +20,6 @@
 import files.UriHelper;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -55,10 +55,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class RegistrationTask implements AsyncOperation.IDoInBackground {
+
+    /**
+     * How many Base64 symbols of a stored image are decoded at once. Must stay a multiple of four,
+     * so that every slice but the last ends on a whole Base64 group.
+     */
+    private static final int IMAGE_SLICE_SYMBOLS = 32 * 1024;
 
     public final RegisterPresenter presenter;
     /**
@@ -115,26 +122,18 @@
                 registrationRequest.postalCode = registerPresenter.getActiveUser().profileImageMimeType;
                 String base64Image = registerPresenter.getActiveUser().profileBase64Image;
                 Intrinsics.checkNotNull(base64Image);
-                // Flag 0 is Base64.DEFAULT; malformed input makes decode throw
-                // IllegalArgumentException, which escapes this method.
-                byte[] decode = Base64.decode(base64Image, 0);
                 File createTempFile = File.createTempFile("profile-image", null);
-                createTempFile.createNewFile();
-                Intrinsics.checkNotNullExpressionValue(decode, "imageByteArray");
-                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                // On a write failure the stream is closed with the exception attached and the
-                // exception is rethrown, so the next close is reached only after a successful
-                // write.
-                try {
-                    fileOutputStream.write(decode);
+                // The image is decoded while it is written, so its bytes are never all in memory.
+                // Malformed input makes the decoding throw IllegalArgumentException, which escapes
+                // this method.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
+                    writeDecodedImage(base64Image, fileOutputStream);
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(fileOutputStream, e);
-                    }
-                }
-                CloseableKt.closeFinally(fileOutputStream, null);
+                    // The stream is already closed here; a partly written image is of no use to
+                    // anyone, so it does not stay behind in the temp directory.
+                    createTempFile.delete();
+                    throw e;
+                }
                 fileRef.element = createTempFile;
             }
         }
@@ -289,4 +288,47 @@
         // Boxed to Boolean as the background result.
         return shouldPrefetch;
     }
+
+    /**
+     * Writes the bytes encoded by the given Base64 text to the stream, holding only one slice of
+     * them at a time. The outcome matches decoding the text in one go: characters outside the
+     * Base64 alphabet, such as line breaks, are passed over, and malformed text throws
+     * IllegalArgumentException, possibly after earlier slices have been written.
+     */
+    private static void writeDecodedImage(String base64Image, OutputStream output) throws IOException {
+        int length = base64Image.length();
+        byte[] slice = new byte[Math.min(length, IMAGE_SLICE_SYMBOLS)];
+        int filled = 0;
+        for (int i = 0; i < length; i++) {
+            char symbol = base64Image.charAt(i);
+            if (!isBase64Symbol(symbol)) {
+                continue;
+            }
+            // A full slice is flushed only once another symbol follows it, so padding at its end
+            // is padding in the middle of the text. The decoder sees each slice alone and would
+            // miss that.
+            if (filled == slice.length) {
+                if (slice[filled - 1] == '=') {
+                    throw new IllegalArgumentException("bad base-64");
+                }
+                output.write(Base64.decode(slice, 0, filled, Base64.DEFAULT));
+                filled = 0;
+            }
+            slice[filled++] = (byte) symbol;
+        }
+        // The last slice may be short or padded; the decoder rejects it if it is cut off.
+        output.write(Base64.decode(slice, 0, filled, Base64.DEFAULT));
+    }
+
+    /**
+     * Whether the character carries data or padding in the default Base64 alphabet.
+     */
+    private static boolean isBase64Symbol(char symbol) {
+        return (symbol >= 'A' && symbol <= 'Z')
+                || (symbol >= 'a' && symbol <= 'z')
+                || (symbol >= '0' && symbol <= '9')
+                || symbol == '+'
+                || symbol == '/'
+                || symbol == '=';
+    }
 }
